When the stored double-click timeout is not exactly one of the offered options, the timeout dialog opens with a negative checked index, so no row or an undefined row is marked. The dialog should instead preselect the offered timeout closest to the stored value, so users can see roughly where their setting sits.

The timeout click handler reads the stored value from DeviceUtil.getDoubleClickTimeout() and looks it up with Arrays.binarySearch in TimeoutOptions.timeouts. An exact match gives the row index. Any other value gives -(insertion point) - 1, and the handler passes that negative number straight to builder.checkedIndex. A value between entries 1 and 2 becomes -3. A value above the last entry becomes -(length) - 1. What the choice dialog does with a negative index is probably "nothing checked" at best. Either way, the user gets no hint of where the current setting lies. Stored values can drift from the table through older defaults, rounding of floats, or a changed option list.

The search is already there, and its insertion point tells me which two entries surround the stored value. I want a small static helper beside the bindings. It returns the exact index when there is one. Otherwise it compares the distance to the lower and upper neighbours and returns the closer one. Ties go to the lower entry. Values below the first entry clamp to 0, and values above the last clamp to length - 1. I prefer this to a linear scan for the minimum distance, because that would throw away the ordering the handler already relies on. It would also duplicate the binarySearch contract the existing comment describes.

For edge cases, an empty timeouts array keeps the old result of -1, so nothing changes there. A NaN value sorts above every entry in binarySearch's float ordering, so it clamps to the last row rather than producing a negative index. Exact matches return the same index as today. Only the preselected row changes. TimeoutChoiceListener still receives the tapped row, so what gets saved is unaffected until the user picks. The comment above the lookup describes passing the negative result on, so it has to be rewritten to match.

For example, a stored value between entries 1 and 2 that lies closer to entry 2 currently gives -3, and afterwards it gives 2. A value above the last of n entries currently gives -(n + 1), and afterwards n - 1. A test should pin down exact hits, both clamps, the tie going to the lower entry, and the empty array.

@@ -120,10 +120,9 @@
       @Override
       public void doClick(View p0) {
         float timeout = DeviceUtil.getDoubleClickTimeout();
-        // binarySearch needs TimeoutOptions.timeouts sorted ascending and matches only an exact
-        // float. A stored value that is not in the list gives -(insertion point) - 1, e.g. -3 for
-        // a value between entries 1 and 2, and that negative number is passed on as checkedIndex.
-        int checkedIndex = Arrays.binarySearch(TimeoutOptions.timeouts, timeout);
+        // TimeoutOptions.timeouts must be sorted ascending. A stored value that is not exactly in
+        // the list preselects the closest option instead of passing a negative index on.
+        int checkedIndex = nearestTimeoutIndex(TimeoutOptions.timeouts, timeout);
         TimeoutChoiceListener listener = new TimeoutChoiceListener(target);
         ChoiceDialog.Builder builder = ChoiceDialog.builder();
         builder.title = target.getString(R.string.doubleclick_timeout);
@@ -298,6 +297,18 @@
     });
   }
   /**
+   * Index of the timeout closest to the given value in the ascending array; ties go to the lower
+   * entry, values outside the range clamp to the first or last entry. An empty array gives -1.
+   */
+  private static int nearestTimeoutIndex(float[] timeouts, float timeout) {
+    int index = Arrays.binarySearch(timeouts, timeout);
+    if (index >= 0 || timeouts.length == 0) return index;
+    int insertion = -index - 1;
+    if (insertion == 0) return 0;
+    if (insertion >= timeouts.length) return timeouts.length - 1;
+    return timeout - timeouts[insertion - 1] <= timeouts[insertion] - timeout ? insertion - 1 : insertion;
+  }
+  /**
    * Throws if the bindings were already cleared. Otherwise it nulls every field it set on the
    * activity and removes each click listener, so the views no longer hold handlers that reference
    * the activity.
